On TV devices the overlay takes focus when it is shown, but nothing gives that focus back when it goes away. After the overlay is hidden, or after the component is released while the overlay is up, a remote-control user lands wherever the platform happens to put focus, or nowhere useful. We want the view the user was on before the overlay appeared to get focus again in both cases, or somewhere close to it if that view is no longer on screen. Focus that has already moved elsewhere must be left alone, and non-TV devices should behave as they do now.

The need starts in `setVisible`. When it is called with true on a TV, it makes the overlay visible and posts a `requestFocus` on it. When it is called with false, it only sets the visibility to INVISIBLE. So the component takes focus on the way in and has no counterpart on the way out. With a remote there is no pointer to recover with, so the position of focus is effectively the user's position in the interface, and losing it is noticeable.

`release` has the same gap. It removes the overlay from `overlayParent` and clears the fields, and nothing there deals with focus. The header comment says the component releases itself on a "disabled" status or a level-100 error, so this can happen while the user is in the overlay, without the host having asked for anything. Covering only the hide path would leave the more surprising case open.

I want to remember which view had focus when the overlay is shown, and ask that view to take it again on hide or release. The alternative is to have the host pass in a view to focus afterwards, or to do it itself after each `setVisible(false)`. I prefer keeping it here, because this class is the one that moves focus in the first place, and because the host would have to catch the self-triggered release as well. The signature of `setVisible` and the constructor stay as they are, so `MediastreamPlayer` and the integration test, which build the component with its four existing arguments, need no change.

The moment of recording matters. I could look up the focused view inside the posted block, right before the request, but by then the host may have hidden its own controls in the same pass, and focus would already have drifted. Reading `rootView.findFocus()` synchronously, before the overlay turns visible, gives the best picture of where the user really was. If the lookup finds nothing, I keep whatever was remembered earlier instead of overwriting it with null.

Calling `setVisible(true)` twice must not damage the record. On the second call the focused view is probably a child of the overlay, and remembering that would mean handing focus back to something that has just been hidden. `containsView` is the natural check for this, so a holder inside the overlay is skipped and the first record survives. I hold the view through a `WeakReference`, since it belongs to the host's layout and this component has no business keeping it alive.

On hide, I only return focus if the overlay still has it. If the user or the host has moved focus elsewhere in the meantime, pulling it back would be worse than the present behaviour. `hasFocus` has to be read before the visibility changes, because a view that becomes invisible gives focus up. In `release` I read it as the very first thing, since tearing down the overlay's content probably detaches the child that holds focus, and by the time the container is removed the answer could already be false.

The order of hiding and returning is deliberate too. The overlay can sit inside the player view, so the earlier holder may be an ancestor of it. Asking an ancestor for focus while the overlay is still visible can pass it straight back to one of the overlay's children. Hiding or removing the overlay first rules that out, as an ancestor does not offer focus to an invisible child. In `release` I also wait until `overlayContainer` and `overlayParent` are cleared, so a focus listener that calls back into the component finds it already torn down.

The remembered view may have vanished by then. Player controls commonly hide themselves after a while, so a focused button can be attached but no longer shown. In that case I walk up through its parents and let the first one that is shown and accepts the request have it, which keeps the user in the same area of the screen. If the view has been detached altogether, `isShown` is false all the way up the chain, nothing is requested, and the platform's own choice stands as it does today.

A quick show and hide needs care as well. The posted block only checks that `overlayContainer` is not null, so it would run `requestFocus` on an overlay that has been hidden again. A view group can pass such a request to a visible child even when it is itself invisible, so focus could disappear into the hidden overlay just after the hide. The block therefore has to confirm that the overlay is still VISIBLE before asking.

Take a TV where a settings button has focus. Under the present lines, `setVisible(true)` moves focus to the overlay, and `setVisible(false)` sets INVISIBLE and stops, so the result is whatever the platform picks. Under the new lines the first call remembers the button, the second reads `hadFocus` as true, hides the overlay, and the button gets `requestFocus`. If the user had moved to another view before the hide, `hadFocus` is false, the record is dropped and that view keeps focus.

Now take `setVisible(true)` followed at once by `setVisible(false)`, before the posted block has run. At present the block still calls `requestFocus` on the invisible overlay. With the change it sees INVISIBLE and does nothing, while the button has had focus throughout. On a phone nothing is ever remembered and no focus is requested, so `setVisible` still comes down to the same two visibility values, and `release` finds no view to restore.

A test should put a focusable child in the overlay and a focusable button outside it, make the TV check answer true, and run the posted work. It should pin down that the button regains focus after a hide and after a release, that a view focused in between keeps it, that a repeated `setVisible(true)` does not lose the button, and that a show followed immediately by a hide leaves focus on the button. A case with a hidden button inside a focusable, visible parent would cover the walk upwards.

@@ -4,7 +4,8 @@
  * player plugin adapter. It then registers a local broadcast receiver and calls create.
  * onPlayerReady must follow to attach the ExoPlayer and load the instance. Broadcasts drive status
  * callbacks and stage taps, and release the component on level-100 errors or a "disabled" status;
- * release undoes every init step.
+ * release undoes every init step. On TV the overlay takes focus when shown, and the view that had
+ * it before gets it back on hide or release.
  */
 package am.mediastre.mediastreamplatformsdkandroid.playanywhere
 
@@ -26,6 +27,8 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+
+import java.lang.ref.WeakReference
 
 import tv.easelive.easelivesdk.EaseLive
 
@@ -52,6 +55,11 @@
      * Remembered so release removes the overlay from the same parent that init chose.
      */
     private var overlayParent: ViewGroup? = null
+    /**
+     * The view outside the overlay that had focus when the overlay was shown on TV. Held weakly
+     * because it belongs to the host's layout.
+     */
+    private var focusBeforeOverlay: WeakReference<View>? = null
     /**
      * Posting release here defers teardown until after the current onReceive returns, instead of
      * tearing down state mid-callback.
@@ -162,18 +170,63 @@
         return false
     }
 
+    /**
+     * Shows or hides the overlay. On TV the overlay takes focus when shown and, if it still holds
+     * focus when hidden, hands it back to the view that had it before.
+     */
     fun setVisible(visible: Boolean) {
-        overlayContainer?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val overlay = overlayContainer ?: return
+        if (!visible) {
+            // Read before hiding, because a view gives up focus when it becomes invisible.
+            val hadFocus = overlay.hasFocus()
+            overlay.visibility = View.INVISIBLE
+            returnFocus(hadFocus)
+            return
+        }
+        val takesFocus = isDeviceTV(context)
+        if (takesFocus) rememberFocus(overlay)
+        overlay.visibility = View.VISIBLE
         // On TV the focus request is posted so it runs after the visibility change is applied.
-        if (visible && isDeviceTV(context)) {
-            overlayContainer?.post { overlayContainer?.requestFocus() }
-        }
-    }
-
-    /**
-     * Every step is null-guarded and clears its field, so repeated calls are harmless.
+        if (takesFocus) {
+            overlay.post {
+                // The overlay may have been hidden or released again in the meantime.
+                overlayContainer?.takeIf { it.visibility == View.VISIBLE }?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * A holder inside the overlay is skipped, so showing it twice keeps the first record.
+     */
+    private fun rememberFocus(overlay: View) {
+        val holder = overlay.rootView.findFocus() ?: return
+        if (!containsView(holder)) focusBeforeOverlay = WeakReference(holder)
+    }
+
+    /**
+     * Call only once the overlay is hidden or removed; otherwise an ancestor of the overlay could
+     * pass focus straight back into it. The remembered view is forgotten in every case.
+     */
+    private fun returnFocus(overlayHadFocus: Boolean) {
+        val previous = focusBeforeOverlay?.get()
+        focusBeforeOverlay = null
+        // Focus that has already moved elsewhere stays there.
+        if (!overlayHadFocus) return
+        // Falls back to the nearest shown ancestor when the view itself is no longer on screen.
+        var candidate = previous
+        while (candidate != null) {
+            if (candidate.isShown && candidate.requestFocus()) return
+            candidate = candidate.parent as? View
+        }
+    }
+
+    /**
+     * Every step is null-guarded and clears its field, so repeated calls are harmless. Focus held
+     * by the overlay goes back to the view that had it before.
      */
     fun release() {
+        // Read first, because the teardown below may already take focus away from the overlay.
+        val overlayHadFocus = overlayContainer?.hasFocus() == true
         receiver?.let {
             // Failures are swallowed so the remaining teardown still runs.
             try { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
@@ -189,5 +242,7 @@
         overlayContainer?.let { overlayParent?.removeView(it) }
         overlayContainer = null
         overlayParent = null
+        // Last, so a focus listener that calls back in finds the component fully released.
+        returnFocus(overlayHadFocus)
     }
 }
